When `reRegisterAll` runs over an oshi with several pending sources, one source that fails with anything but an ignorable refusal spoils the whole oshi. Sources registered just before it are not saved, those after it are not tried, and the next run registers the same sources again.

A failed source should cost only itself. Whatever did register must be saved with the oshi. The failed source must stay stored as pending for a later run, after the others, and its failure must be logged. Refused sources are still dropped, cancellation still stops everything, and direct callers of `importPendingSources` still get the exception.

For each oshi, `reRegisterAll` imports the stored sources, passes the result to `createIdentifiedRequest`, and writes the answer with `updateOshiGroup`. The import is all or nothing. It is one `mapNotNull` over the sources, and a `BackendException` whose code is not in `IGNORABLE_ERRORS` is rethrown from inside it. That exception abandons the list built so far and lands in the generic catch of `reRegisterAll`, which logs "Re-register failed" and moves on to the next oshi. The write is never reached, although the backend has probably already accepted the earlier sources.

Take an oshi with pending sources A, B and C, where B fails with a code outside `IGNORABLE_ERRORS`. Today A is registered and its result is thrown away, C is never sent, and the stored oshi still has all three as pending. The next run sends A again, and if B keeps failing, C never gets its turn. With the change, A and C end up in the registered list and B in the list of sources still pending. The oshi is saved with what `createIdentifiedRequest` returns for A and C, followed by B as it was stored.

The tempting fix is to catch everything inside `importPendingSources` and return the original source on failure. I reject it for two reasons. That function is public and its contract is to rethrow other codes, so a direct caller would stop learning about failures. A mixed list would also send a pending source into `createIdentifiedRequest`, which so far receives only entries that were not pending and entries that a registration returned. I don't know that it copes with a pending one, so I keep the two groups apart.

So I move the handling of a single source into a private function used by both paths. `importPendingSources` still maps over it and still throws at the first failure that is not ignorable. The path for stored sources gets its own loop, which catches a failure per source and returns two lists: the entries that are ready to be identified, and the entries to retry. Since that function no longer returns a plain list, it gets a name of its own, and the `@JvmName` that kept the two overloads apart is no longer needed.

Cancellation needs care, because the new loop has a generic catch of its own. Without a separate branch for `CancellationException`, a cancelled coroutine would be recorded as a failed source and the loop would carry on. The loop therefore rethrows it first, just as `reRegisterAll` does. If cancellation arrives halfway through an oshi, that oshi is not written and its progress is lost as before; I leave that alone, because stopping promptly is what cancellation asks for.

Ordinary runs should not change. Take an oshi with one source that is not pending and one pending source refused with `ErrorCode.REJECTED`. Today the first is kept, the second becomes null and is dropped, and a list of one goes to `createIdentifiedRequest`. Afterwards the registered list holds the same single entry and the pending list is empty, so appending it adds nothing. A registration that answers null is also still left out.

There are two visible effects when something does fail. The failed sources move behind the others in the saved list, because I can't tell how the entries returned by `createIdentifiedRequest` line up with what was passed in. I accept that, since it only happens in a case where nothing was saved before. Also, if every pending source fails, `createIdentifiedRequest` is still called with the entries that were not pending, or with an empty list. An empty list can already reach it today when all sources are refused, so this is no new kind of input.

The outer catch stays for failures of `getOshi`, `createIdentifiedRequest` and the write itself. If `createIdentifiedRequest` throws, the oshi is skipped and its stored sources stay as they were, so sources registered in that round are sent again later. Three comments need attention: the one on `IGNORABLE_ERRORS` says any other code is rethrown, which now holds only for `importPendingSources`; the one in the cancellation branch should say that source failures are dealt with earlier; and `reRegisterAll` should state what it promises.

A test should use a fake builder that fails on the second of three names, and check that the saved list has the two registered entries followed by the untouched pending one. A second run should then request only the failed name. Further cases should pin that a refused source is absent from the saved list, that cancellation leaves `reRegisterAll` without a write, and that `importPendingSources` called directly still throws.

@@ -11,7 +11,8 @@
 object SourceImporter {
 
     /**
-     * Backend refusals with these codes only drop the source; any other code is rethrown.
+     * Backend refusals with these codes only drop the source. Any other code is rethrown by
+     * [importPendingSources] and leaves the source pending in [reRegisterAll].
      */
     val IGNORABLE_ERRORS = setOf(ErrorCode.INVALID_URL, ErrorCode.REJECTED)
 
@@ -20,9 +21,12 @@
     suspend fun importPendingSources(
         sources: List<SourceEntry>,
         builder: SignalRequestBuilder,
-    ): List<SourceEntry> = sources.mapNotNull { src ->
-        if (src.verification != SourceVerification.PENDING) return@mapNotNull src.source
-        try {
+    ): List<SourceEntry> = sources.mapNotNull { src -> importSource(src, builder) }
+
+    /** Registers [src] if it is pending; null when it was refused or the registration gave nothing. */
+    private suspend fun importSource(src: SourceEntry, builder: SignalRequestBuilder): SourceEntry? {
+        if (src.verification != SourceVerification.PENDING) return src.source
+        return try {
             builder.createNamedRequest(src.name).source
         } catch (e: BackendException) {
             if (e.code !in IGNORABLE_ERRORS) throw e
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * Re-registers the pending sources of every oshi in [result] and saves each oshi.
+     *
+     * A source whose registration fails is saved as pending again, behind the other sources,
+     * so that a later run can retry it. It does not hold back the sources that did register.
+     */
     suspend fun reRegisterAll(
         result: ImportResult,
         repository: OshiRepository,
@@ -45,15 +55,16 @@
         for (oshiId in result.oshiIds) {
             try {
                 val oshi = repository.getOshi(oshiId) ?: continue
-                val sources = importPendingSources(oshi.sources, builder)
-                val identified = builder.createIdentifiedRequest(sources, oshi.id)
+                val imported = importStoredSources(oshi.sources, builder)
+                val identified = builder.createIdentifiedRequest(imported.registered, oshi.id)
                 repository.updateOshiGroup(
                     oshiId = oshi.id,
-                    group = { identified },
+                    group = { identified + imported.stillPending },
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below; other failures are logged and skip only this oshi.
+                // below; other failures are logged and skip only this oshi. A source that fails to
+                // register does not get here, importStoredSources keeps it as pending.
                 throw e
             } catch (e: Exception) {
                 Log.e("Import", "Re-register failed", e)
@@ -61,10 +72,34 @@
         }
     }
 
-    /** The same for an oshi's stored sources (a list of SourceEntry typed loosely by Java). */
-    @JvmName("importPendingStoredSources")
-    private suspend fun importPendingSources(sources: List<*>, builder: SignalRequestBuilder): List<SourceEntry> =
-        importPendingSources(sources.filterIsInstance<SourceEntry>(), builder)
+    /**
+     * Stored sources after an import: [registered] holds those that are not pending any more,
+     * [stillPending] those whose registration failed, unchanged.
+     */
+    private class StoredImport(
+        val registered: List<SourceEntry>,
+        val stillPending: List<SourceEntry>,
+    )
+
+    /**
+     * Imports an oshi's stored sources (a list of SourceEntry typed loosely by Java).
+     * Unlike [importPendingSources], a failure concerns only the source it happened for.
+     */
+    private suspend fun importStoredSources(sources: List<*>, builder: SignalRequestBuilder): StoredImport {
+        val registered = mutableListOf<SourceEntry>()
+        val stillPending = mutableListOf<SourceEntry>()
+        for (src in sources.filterIsInstance<SourceEntry>()) {
+            try {
+                importSource(src, builder)?.let { registered.add(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Import", "Source registration failed, kept as pending", e)
+                stillPending.add(src)
+            }
+        }
+        return StoredImport(registered, stillPending)
+    }
 
     /** The source an entry stands for: a stored entry is its own source. */
     private val SourceEntry.source: SourceEntry
